The text loader's A and U modes are barely covered by the tests. A is checked only on the binary load. U on text input appears only as a step in setting up the shrink test, and its result is never asserted. Nothing shows that A adds lines with new keys while leaving stored records untouched, or that U on a text file replaces a stored record. Add cases that pin down both modes of the text loader on the customer file, checking the printed counts and the records that come back out.

Before each test, makeAndLoad creates cust from IMG and loads the four CUST lines with a plain -loadtext. The loader's modes are exercised only elsewhere. In binaryUnloadLoadAndLoadr2, the binary -load runs with "a" and must report "000000004 records skipped.", and -loadr2 runs with "U" and must report "000000001 records updated.". The only text load with U is inside shrinkRemovesDeletedRecords, on the variable-length notes file. There the printed result is ignored, and the load serves only to leave a deleted record behind for shrink.

So the text loader's A mode never runs at all, and its U mode never has its outcome checked. Nothing covers a mixed input, where some keys are new and some are already stored. That case is the one A exists for, and the all-duplicates reload in the binary test cannot show it. If the text path counted differently from the binary path, or wrote over a stored record under A, no test would notice.

I want one new test that loads text into cust under both modes. For A, I write a small file with one line whose key is new and one whose key NO0002 is already stored. I expect a single run to print both "000000001 new records added." and "000000001 records skipped.". Both counters use the nine-digit form already asserted elsewhere, so matching on those texts is safe. I then unload in key order and compare the whole file. The new line must take its place by key, and the stored NO0002 record must still read Bergen.

For U, I load a file holding only the NO0002 line with the city changed. I expect "000000001 records updated.". The unloaded file must then start with the changed line, and the other four records must be unchanged. Comparing whole lists is stricter than the binary test's check of line 0 alone. It also catches an update that duplicates a record instead of replacing it. That matters here because the city is the alternate key with duplicates, and the update changes that key.

The changed NO0002 line, "NO0002Lie Kari            Molde", already appears twice as a literal in the binary test. I am about to need it twice more, so I lift it into a class constant next to SORTED and use the constant in the binary test too. That leaves the binary test's checks as they are, only spelled through the name. I also add a constant for the new-key line, "NO0009Moe Siri            Tromso". I built it the way the CUST lines are built: a six-character key, then the name padded to twenty characters so the city starts at column 26, where IMG puts the alternate key. Tromso fits the ten-character city field. The line carries no trailing padding, matching the CUST convention that unloadtext gives lines back unpadded.

Here is how the keys sort. Primary key order is region then id, so NO0009 falls after NO0007 and before SE0003. After the A load, unloadtext should give the Bergen line, the Oslo (Dahl) line, the Oslo (Hansen) line, the new Tromso line and the Stockholm line. After the U load, the first line becomes the Molde line and the other four stay. Today none of this is asserted. Under the new test, both lists are pinned exactly.

I deliberately do not assert "# of records" after the update. In the shrink test, a U update on the variable-length file leaves a deleted record that shrink counts as one of three. Whether info on the fixed-length cust counts such a slot is probably implementation-dependent, and I don't want the test to rest on that.

The text loader accepting "a" in lower case is probably the same handling the binary loader shows. That test passes "a" and gets the skipped count, and the shrink test passes "U" to -loadtext. I use the same spellings as those calls. Each run also writes its unload to a separate file name, so no step depends on unloadtext overwriting an earlier output. The jutil helper and every existing assertion, including those IsmigrateTest relies on through jutil, stay as they are.

@@ -39,6 +39,14 @@
 	 * Primary key order, region then id: NO0002, NO0005, NO0007, SE0003.
 	 */
 	static final List<String> SORTED = List.of(CUST.get(2), CUST.get(3), CUST.get(0), CUST.get(1));
+	/**
+	 * The NO0002 record with its city changed, for the loads that update a stored key.
+	 */
+	static final String MOVED = "NO0002Lie Kari            Molde";
+	/**
+	 * A key not among CUST; it sorts after NO0007 and before SE0003.
+	 */
+	static final String NEW_KEY = "NO0009Moe Siri            Tromso";
 
 	@TempDir
 	Path dir;
@@ -116,7 +124,7 @@
 		assertTrue(jutil("", "-load", f("copy"), f("cust.bin")).contains("000000004 new records added."));
 		// With A, loading the same four keys again adds nothing and skips all four.
 		assertTrue(jutil("", "-load", f("copy"), f("cust.bin"), "a").contains("000000004 records skipped."));
-		byte[] rec = String.format("%-36s", "NO0002Lie Kari            Molde").getBytes();
+		byte[] rec = String.format("%-36s", MOVED).getBytes();
 		// Each loadr2 record is framed by a 4-byte little-endian length before and after: 4 + 36 +
 		// 4 = 44 bytes.
 		ByteBuffer r2 = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).putInt(36).put(rec).putInt(36);
@@ -125,7 +133,25 @@
 		assertTrue(jutil("", "-loadr2", f("copy"), f("r2.bin"), "U").contains("000000001 records updated."));
 		jutil("", "-unloadtext", f("copy"), f("copy.txt"));
 		// NO0002 sorts first, so the first unloaded line shows the updated city.
-		assertEquals("NO0002Lie Kari            Molde", Files.readAllLines(dir.resolve("copy.txt")).get(0));
+		assertEquals(MOVED, Files.readAllLines(dir.resolve("copy.txt")).get(0));
+	}
+
+	@Test
+	void loadtextAddOnlyAndUpdate() throws Exception {
+		// With A, the line with a new key is added and the line whose key NO0002 is stored already
+		// is skipped, so the stored record keeps its city.
+		Files.write(dir.resolve("more.txt"), List.of(NEW_KEY, MOVED));
+		String out = jutil("", "-loadtext", cust, f("more.txt"), "a");
+		assertTrue(out.contains("000000001 new records added."), out);
+		assertTrue(out.contains("000000001 records skipped."), out);
+		jutil("", "-unloadtext", cust, f("a.txt"));
+		assertEquals(List.of(CUST.get(2), CUST.get(3), CUST.get(0), NEW_KEY, CUST.get(1)),
+				Files.readAllLines(dir.resolve("a.txt")));
+		// With U, the NO0002 line replaces the stored record; the other four stay as they were.
+		Files.write(dir.resolve("moved.txt"), List.of(MOVED));
+		assertTrue(jutil("", "-loadtext", cust, f("moved.txt"), "U").contains("000000001 records updated."));
+		jutil("", "-unloadtext", cust, f("u.txt"));
+		assertEquals(List.of(MOVED, CUST.get(3), CUST.get(0), NEW_KEY, CUST.get(1)), Files.readAllLines(dir.resolve("u.txt")));
 	}
 
 	@Test
